Merging a recording always writes over any video already at the target path, because ffmpeg is run with -y. Downloading the same episode or movie again, or two recordings that clean to the same name, silently replaces a file someone may want to keep. Users should be able to set merger.overwrite to false so that the merge writes to a free numbered name beside the existing file. Overwriting should stay the default.

Today `execute` takes the path from `getMergedFile`, creates its parent folder and hands it to ffmpeg with `-y`. That flag makes ffmpeg replace whatever is already there without asking. The result is that re-running the merge for a recording, or merging a second recording whose name cleans to the same string, destroys the earlier video. For example, "A/B: C" and "A:B/ C" both become "A_B_ C" once `clean` has run. The settings already drive `command`, `options` and `logOutput` through `Settings.configure(this, "merger")`, which probably maps each key to a setter. A new `overwrite` flag with a `setOverwrite` setter fits that same pattern. Its default is `true`, so current behaviour does not change for anyone who leaves it unset.

I resolve the conflict in the task itself rather than in `getMergedFile`. That method is static and pure, and tests call it with a recording and general settings and expect a deterministic path. Making it look at the disk or at a task field would change what those calls return. Dropping `-y` when overwriting is off is another option the code suggests, but then ffmpeg would prompt or fail on an existing file and the step would simply break. Picking a free name keeps the merge working and keeps the old file. Since the chosen name does not exist, leaving `-y` in place is harmless, and its comment stays true.

The new helper, `nextFreeFile`, returns the file unchanged when it does not exist. Otherwise it splits the name at the last dot, so a series name like "Mr. Robot" keeps its dots in the base. It then tries " (1)", " (2)" and so on, and returns the first name that does not exist. A name with no dot gets the suffix at the end. The helper runs before `mkdirs`, but that is fine: a missing folder cannot contain the file, so the original path is returned. `MergeData` is built from `output`, so later steps get the numbered file rather than the one we avoided. I make the helper package-private and static so a test can reach it directly. I also extend the comment about settings read on each run to mention `merger.overwrite`.

Take Downloads/Show - s01e02 - Ep.mp4 when it already exists. Now the merge overwrites it. With `merger.overwrite` set to false, the output becomes Show - s01e02 - Ep (1.mp4 — more precisely "Show - s01e02 - Ep (1).mp4". If that also exists, it becomes "Show - s01e02 - Ep (2).mp4". With the setting unset or true, the path is exactly the one `getMergedFile` gives.

A test should pin down four cases against a temporary folder. A missing file comes back unchanged. An existing file gives " (1)" before the extension. Existing " (1)" and " (2)" files lead to " (3)". A base name with a dot in it keeps that dot intact.

@@ -34,14 +34,19 @@
 	private String command = "ffmpeg";
 	private String options = "";
 	private boolean logOutput;
+	private boolean overwrite = true;
 
 	@Override
 	protected MergeData execute() throws IOException {
-		// Called on each run, so changes to merger.command, merger.options or merger.logOutput
-		// take effect on the next merge.
+		// Called on each run, so changes to merger.command, merger.options, merger.logOutput or
+		// merger.overwrite take effect on the next merge.
 		Settings.configure(this, "merger");
 		Recording recording = input.getRecording();
 		File output = getMergedFile(recording, Settings.getGeneralSettings());
+		if (!overwrite) {
+			// Keeps an existing video and merges into the first free numbered name beside it.
+			output = nextFreeFile(output);
+		}
 		// Creates the target folder, which may be a new TV Shows or Movies subfolder.
 		output.getParentFile().mkdirs();
 
@@ -106,4 +111,27 @@
 	public void setLogOutput(boolean logOutput) {
 		this.logOutput = logOutput;
 	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * @return the file itself when it does not exist yet, otherwise the first free "&lt;name&gt; (n).mp4" beside it
+	 */
+	static File nextFreeFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		for (int i = 1;; i++) {
+			File candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
 }
